When the one-time copy from expense_db to cybenix_db fails, the database layer quietly keeps opening expense_db. Code that works on the database file by path, such as backup and restore, has no way to learn this. It can only assume cybenix_db, which in that case does not exist, while all the data sits under the old name. The database layer should be able to report which file holds the data. That answer should always agree with the file getInstance opens, even when no instance is open.

Today getInstance runs migrateDbFileIfNeeded and then computes copyFailed inline. copyFailed is true when the file for DB_NAME does not exist and the file for DB_NAME_OLD does. Room is then built against DB_NAME_OLD when copyFailed is true and against DB_NAME otherwise. That fallback is deliberate: it keeps Room from creating an empty cybenix_db that would block every later copy attempt. The choice lives only in a local variable inside getInstance, though, and the only filename other code can reach is the public DB_NAME constant.

That gap matters for the backup and restore screen, which calls checkpointAndClose and closeInstance. It probably then copies or replaces the database file by path. Take a device where the copy failed: the databases directory holds expense_db and no cybenix_db. Under the present lines getInstance opens expense_db, and a caller building getDatabasePath(DB_NAME) gets a path to a file that does not exist. A backup taken that way contains nothing. In fact, a restored cybenix_db would then exist, so Room would switch to it. The real risk is the backup side: it reads the wrong file.

I want one rule that decides the filename, used both by getInstance and by a public query. So I pull the copyFailed test out into a private resolveDbName(Context), which returns DB_NAME_OLD or DB_NAME. getInstance passes its result to Room.databaseBuilder, which keeps the behaviour of getInstance exactly as it is. Next to it I add a public getActiveDatabaseFile(Context), which returns context.getDatabasePath(resolveDbName(context)). Because both paths go through the same method, they cannot drift apart.

One alternative is to remember the chosen name in a static field when getInstance builds Room. That fails for the case that matters most. checkpointAndClose and closeInstance set INSTANCE to null, and a backup runs after them, so a field tied to the instance's lifetime would either be stale or need its own rules about when to clear it. Deciding from the files on disk has no such state, and it answers correctly before the first getInstance call too. Another alternative is to have the query run migrateDbFileIfNeeded first. But a method that only reports a path should not copy or delete files as a side effect, so the new method opens and copies nothing.

The new method is static synchronized like the other entry points. migrateDbFileIfNeeded only runs inside getInstance, which holds the class lock, so a synchronized caller can never look in the middle of a copy. In that moment cybenix_db exists but is still partial, and an unsynchronized check would already answer DB_NAME. I update the class header to say that all public static methods lock on the class, instead of naming three.

Edge cases follow from the rule. When neither file exists, as on a fresh install, the answer is cybenix_db, the file Room will create. When both files exist, the answer is cybenix_db, matching getInstance, and expense_db is left alone as migrateDbFileIfNeeded leaves it. When the copy succeeds, the old files are deleted, so from then on the answer is cybenix_db. I return only the main file. After checkpointAndClose, the TRUNCATE checkpoint has written the WAL into it. Anyone who still wants the companion files can append -wal and -shm the same way migrateDbFileIfNeeded does.

Two examples. With only expense_db present, getInstance opens expense_db both before and after the change, and getActiveDatabaseFile now returns the path ending in databases/expense_db; before, the only hint was DB_NAME, which pointed at a missing file. With cybenix_db present, both give the databases/cybenix_db path. Besides the header, I fix the comment on DB_NAME, which called it simply the current filename, and the getInstance comment that referred to the removed copyFailed variable.

A test should create a context whose databases directory holds only expense_db and check that getActiveDatabaseFile names expense_db. It should then create cybenix_db and check that the answer switches. With no files at all, the answer should be cybenix_db. A last check should show that getInstance after closeInstance still opens the same file that getActiveDatabaseFile reports.

@@ -4,8 +4,10 @@
  * shared instance of it. getInstance first moves the database from its old filename to the current
  * one, then builds Room with a chain of migrations from schema version 4 up to 15. closeInstance
  * and checkpointAndClose drop the shared instance, so the next getInstance call builds a fresh
- * one; checkpointAndClose first writes the write-ahead log back into the main file. All three
- * entry points are static synchronized, so they lock on the class and never run at the same time.
+ * one; checkpointAndClose first writes the write-ahead log back into the main file.
+ * getActiveDatabaseFile reports which file getInstance opens, which is the old one while the copy
+ * has not succeeded. All public static methods are synchronized, so they lock on the class and
+ * never run at the same time.
  */
 package com.cybenix.app.data.database;
 
@@ -79,7 +81,10 @@
 
     /** Old database filename, copied over to DB_NAME on first access */
     private static final String DB_NAME_OLD = "expense_db";
-    /** Current database filename */
+    /**
+     * Current database filename. While the copy from DB_NAME_OLD has not succeeded, Room opens
+     * the old file instead; getActiveDatabaseFile returns whichever file is in use.
+     */
     public static final String DB_NAME = "cybenix_db";
 
     // Null until the first getInstance call and again after either close method, which makes the
@@ -320,14 +325,12 @@
 
             // Step 2: Build Room instance against new DB name; if the copy failed, against the
             // old file, so Room creates no empty cybenix_db and a later start copies again.
-            boolean copyFailed = !context.getDatabasePath(DB_NAME).exists()
-                    && context.getDatabasePath(DB_NAME_OLD).exists();
+            // resolveDbName applies that rule, so getActiveDatabaseFile reports the same file.
             // Uses the application context so the instance holds no Activity. build() opens no
             // file, so the migrations run on first real access. Example: if the copy failed,
-            // expense_db exists and cybenix_db does not, so copyFailed is true and Room opens and
-            // migrates expense_db.
+            // expense_db exists and cybenix_db does not, so Room opens and migrates expense_db.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, copyFailed ? DB_NAME_OLD : DB_NAME)
+                    AppDatabase.class, resolveDbName(context))
                     .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
                                    MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
                                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
@@ -336,6 +339,23 @@
         // Later calls skip the whole block and return the same instance until one of the close
         // methods clears it.
         return INSTANCE;
+    }
+
+    // The old name only while cybenix_db is missing and expense_db still exists, otherwise the
+    // current name, also when neither file exists yet and Room is about to create it.
+    private static String resolveDbName(Context context) {
+        boolean copyFailed = !context.getDatabasePath(DB_NAME).exists()
+                && context.getDatabasePath(DB_NAME_OLD).exists();
+        return copyFailed ? DB_NAME_OLD : DB_NAME;
+    }
+
+    /**
+     * Returns the main database file that getInstance opens or would open, so code that copies
+     * or replaces the file by path does not miss the data when the rename copy has failed.
+     * Synchronized so it never sees a half-finished copy. Opens nothing and copies nothing.
+     */
+    public static synchronized java.io.File getActiveDatabaseFile(Context context) {
+        return context.getDatabasePath(resolveDbName(context));
     }
 
     /**
